A language tab can show or choose the wrong language. When the fetch succeeds but returns no languages, the tab still tries to fall back to a first entry that does not exist. When a fallback is needed, the rows are redrawn before the new language is stored. A language chosen in one tab is also not picked up by another tab that is already built. An empty result should leave the stored language alone, and a tab should show the shared language after loading and whenever it resumes. Taps, matching and listener calls should otherwise stay as they are.

The selected language lives in the shared view model, while the tab draws it and writes it on a tap or a fallback. Three paths let the two drift apart or fail, and all of them concern what happens around a load or a change of tab. I want to treat them together, because they answer one question: which language is current, and do the rows reflect it?

The clearest fault is the empty result. The success branch returns early when `data` is null, but an empty list passes that check. The list then goes into the adapter, and `data.find` returns null because there is nothing to match. The code takes this null to mean that the stored language is no longer offered, so it calls `adapter.getItem(0)` on an adapter that has just been given no rows. That call probably throws an index error. Even if the adapter tolerated it, no sensible language could come out of it.

The second fault is the order of work when a fallback is needed. Today `setList` and `notifyDataSetChanged` run first, and `viewModel.language` is assigned afterwards. If the coroutine runs on the main thread, the rows are usually bound in a later layout pass and pick up the new value anyway. I have not confirmed which thread `launchDefault` uses, and the result should not depend on it. Choosing the language first and drawing second removes the question.

The third fault comes from sharing. `MultilingualPagerAdapter` creates `LanguageTabFragment` instances, and each has its own adapter while the language is shared. The redraw after a tap reaches only the tapped tab's adapter, so a neighbour whose rows are already bound keeps its old highlight. Redrawing in `onResume` is the smallest remedy, since it needs no observable in the view model and no link between tabs. It relies on the pager resuming a tab when it becomes the visible one. That is how ViewPager2 behaves, but the pager in use here still has to be checked.

For the fallback I put the decision in a small function, `replacementFor`, which returns the entry that should take over, or null when the stored language stays. `firstOrNull` covers the empty list without a separate branch, because no entry means no replacement. I considered returning early on an empty list, but that would skip `setList` and could leave old rows on screen although the service now offers none. Reading the first entry from `data` instead of the adapter also lets the choice happen before the adapter is touched.

Take a stored language value of "fr" and an empty list. Under the present lines, `find` gives null, the condition holds, and `getItem(0)` is called with no item at that position. Under the new lines, `replacementFor` returns null, the adapter receives the empty list, "fr" stays stored and the listener is not called. Now take "fr" with fetched values "en" and "de". Both versions store the "en" entry and pass it to the listener once, but the new lines store it before the redraw instead of after it.

Some behaviour must not move. Matching still compares only the `language` value, so a cached bean with the same value keeps its selection even if its other fields differ, and I carry that remark over to the new function. After a load, the listener still runs after the redraw and only when a replacement is made. The extra redraw on the first resume does no harm, since it only rebinds whatever rows are present. The comments at the top and beside the tap handling need to mention the empty case and the redraw on resume.

Tests should pin down the empty list first: the stored language is unchanged, the listener is silent and no exception escapes. A list without the stored value should select its first entry and notify the listener once, with the new language already stored when the redraw is requested. A list containing the value should leave the stored bean untouched. For two tabs, a test should change the shared language while one is paused, resume it, and check that its rows are bound again.

@@ -1,7 +1,9 @@
 /*
  * A tab that lists languages fetched in the background. The tapped language is written to the
  * shared view model and passed to languageListener. After loading, a stored language whose
- * language value matches no fetched entry is replaced by the first entry.
+ * language value matches no fetched entry is replaced by the first entry; if nothing was fetched
+ * it is kept. The rows are redrawn on every resume, because another tab may have changed the
+ * shared language in the meantime.
  */
 package com.galtavo.transaient.ui.main_audio.dialog.page
 
@@ -43,7 +45,7 @@
         binding.languageRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.languageRecyclerView.adapter = adapter
         // Item taps and lock taps act the same, and the list is redrawn so the new selection
-        // shows.
+        // shows. This reaches only the tapped tab; other tabs catch up in onResume.
         adapter.register(
             LanguageBean::class.java,
             MultipleLanguageItemProvider(
@@ -62,6 +64,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The language is shared between tabs, so rows bound earlier may show an old selection.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadSceneTypes() {
         LifecycleScopes.of(this).launchDefault {
 
@@ -71,17 +79,27 @@
 
             result.onSuccess { data ->
                 data ?: return@onSuccess
+                // The language is settled before the redraw, so the rows show the right selection.
+                val replacement = replacementFor(data)
+                if (replacement != null) {
+                    viewModel.language = replacement
+                }
                 adapter.setList(data)
                 adapter.notifyDataSetChanged()
-
-                // viewModel.language is assigned in the view model's init, so this read never
-                // meets an unset lateinit. Matching compares the language value only, so a cached
-                // bean with the same value keeps its selection even if its other fields differ.
-                if (data.find { it.language == viewModel.language.language } == null) {
-                    viewModel.language = adapter.getItem(0)
-                    languageListener?.invoke(adapter.getItem(0))
+                if (replacement != null) {
+                    languageListener?.invoke(replacement)
                 }
             }
         }
     }
+
+    // Returns the entry that takes over from the stored language, or null if the stored language
+    // stays: either it is among the fetched entries, or there is no entry to replace it with.
+    private fun replacementFor(languages: List<LanguageBean>): LanguageBean? {
+        // viewModel.language is assigned in the view model's init, so this read never meets an
+        // unset lateinit. Matching compares the language value only, so a cached bean with the
+        // same value keeps its selection even if its other fields differ.
+        val isListed = languages.any { it.language == viewModel.language.language }
+        return if (isListed) null else languages.firstOrNull()
+    }
 }
